The add and update paths of the launcher's app list are two near-identical loops. Both query the package's launchable activities, build each item, look it up under the lock, change the list and tell native. They differ only in whether a held item is skipped or overwritten. Label handling is also repeated: the label-to-name-to-text-bitmap steps appear once when items are built and again when labels are reloaded. The MAIN/LAUNCHER intent is assembled twice as well. Each repetition can drift out of step with its twin. I want each of these expressed once. Nothing callers or native see should change.

Today `addAppItem` and `updateAppItem` each walk `queryLaunchable(packageName)` and call `buildItem(info)` for every result. Each then enters `synchronized (appItems)` and calls `indexOf(item.packageName, item.className)`. After that they branch in opposite directions. The add path continues when the index is at least zero and otherwise appends. The update path continues when the index is negative and otherwise calls `appItems.set(index, item)`. Outside the lock, the add path calls `GL2JNILib.addAppItem(item)` and the update path calls `GL2JNILib.updateAppItem(packageName, item)`. Both set a boolean that they return. Apart from that one branch, the two methods are copies of each other.

The risk is ordinary drift. Say someone later decides the lookup should happen before the fairly expensive `buildItem` call, or that the native call belongs inside the lock. They have to remember to make the change in both places. Nothing in the code ties the two loops together.

I want one private method that carries the loop, with a flag saying whether this is a replace. Add passes false and update passes true. The helper keeps the current order exactly. It builds the item first, then looks it up under the lock. It skips when "held" does not match the flag. It writes the list, leaves the lock, and only then makes the matching native call. The update call still passes the `packageName` argument rather than `item.packageName`. The two are equal anyway, because `queryLaunchable` restricts the intent to that package, but I keep the argument to avoid any doubt.

The code suggests a shortcut I do not want to take: one public method calling the other, or `updateAppItem` falling back to `addAppItem`. The demo data source extends this class and overrides `updateAppItem` and `reloadLocalizedAppLabels`. It also logs that it ignores `addAppItem` and `removeAppItem`, so it probably overrides those too. If the base public methods routed through each other, a call in the demo build could land in the subclass's override. That would change what the demo does. A private helper cannot be overridden, so every public entry point keeps its present meaning in both builds. The demo class also has its own private `buildItem(Context, DemoCatalog.Entry, boolean)`. Keeping all new members private means nothing I introduce can clash with or weaken the access of something the subclass declares.

The skip test reads `if (replace != (index >= 0)) continue;`. I check it against all four cases. For a replace of a held item, true equals true, so it does not skip and calls `set`. For a replace of a missing item, true differs from false, so it skips. For an add of a held item, false differs from true, so it skips. For an add of a new item, false equals false, so it does not skip and calls `add`. That matches the two current `continue` conditions exactly.

Here is a concrete case. Package `com.example` has launchable activities A and B, and the list holds only A. Under the present lines, `addAppItem("com.example")` builds A and skips it. It then builds B, appends it, calls `GL2JNILib.addAppItem(B)` and returns true. `updateAppItem("com.example")` builds A, overwrites it at its index and calls `GL2JNILib.updateAppItem("com.example", A)`. It then builds B, skips it and returns true. Under the new lines both calls go through the helper and produce the same list, the same native calls in the same order, and the same return values. For a package whose activities are all already held, add returns false under both versions.

The second duplication is the label. `buildItem` sets `item.appName = info.loadLabel(pm).toString()` and a few lines later sets `item.bitmapForAppName = createFontBitmap(item.appName)`. `reloadLocalizedAppLabels` does the same pair with the label of `pm.getActivityInfo(...)`. The name and its text bitmap have to stay in agreement; a name without a fresh bitmap would show the old text. So I put both assignments in one small private static method that takes the item and the `CharSequence` label. In `buildItem` the bitmap now gets made together with the name, before the icon is loaded rather than after. Nothing reads `bitmapForAppName` in between, so the move is not observable. `createFontBitmap` itself stays public and static, because the view and the demo subclass call it directly.

In the reload path the label still comes from `getActivityInfo(new ComponentName(item.packageName, item.className), 0).loadLabel(pm)`. The `NameNotFoundException` is still raised before any field is touched. So a vanished package still leaves the item unchanged and logs the same warning. `GL2JNILib.updateAppItem(item.packageName, item)` stays after the label is applied, and stays inside the try.

The third duplication is smaller. `setActivity` and `queryLaunchable` both open with `new Intent(Intent.ACTION_MAIN)` followed by `addCategory(Intent.CATEGORY_LAUNCHER)`. The query intent and the launch intent ought to describe the same kind of entry point. If one gains a category and the other does not, the list could show activities it then fails to start. A private static factory returning the bare MAIN/LAUNCHER intent serves both. `setActivity` keeps adding the component and flags, and `queryLaunchable` keeps adding the package. `setActivity` stays public with the same signature, since the demo subclass calls it.

`removeAppItem` and `loadApps` do not share these patterns, so I leave them alone. `onReceive` keeps dispatching to the three public methods as before, and the broadcast behaviour the launcher jobs test drives is unchanged. No imports are needed: `Intent`, `ResolveInfo` and `AppItem` are already in use.

A test should pin the helper's contract down through the public methods. It should cover add skipping a held activity and appending a new one, and update overwriting a held one while ignoring a new one. The return value should be false when nothing matched and true otherwise. For each merged item it should check that the correct native notification is sent, with the add call for adds and the update call carrying the package name for updates. A second check should confirm that after `reloadLocalizedAppLabels` each item's `bitmapForAppName` was rendered from its new `appName`.

@@ -53,17 +53,7 @@
 
     /** Adds the package's launchable activities that the list does not hold yet. */
     public boolean addAppItem(String packageName) {
-        boolean added = false;
-        for (ResolveInfo info : queryLaunchable(packageName)) {
-            AppItem item = buildItem(info);
-            synchronized (appItems) {
-                if (indexOf(item.packageName, item.className) >= 0) continue;
-                appItems.add(item);
-            }
-            GL2JNILib.addAppItem(item);
-            added = true;
-        }
-        return added;
+        return mergeLaunchable(packageName, false);
     }
 
     public boolean removeAppItem(String packageName) {
@@ -82,18 +72,35 @@
 
     /** Rebuilds the items of the package that the list holds. */
     public boolean updateAppItem(String packageName) {
-        boolean updated = false;
+        return mergeLaunchable(packageName, true);
+    }
+
+    /**
+     * Builds an item for each launchable activity of the package and merges it into the list.
+     * With replace set it overwrites items the list holds and skips the others; without it, it
+     * appends items the list lacks and skips held ones. Native is told of every merged item.
+     */
+    private boolean mergeLaunchable(String packageName, boolean replace) {
+        boolean merged = false;
         for (ResolveInfo info : queryLaunchable(packageName)) {
             AppItem item = buildItem(info);
             synchronized (appItems) {
                 int index = indexOf(item.packageName, item.className);
-                if (index < 0) continue;
-                appItems.set(index, item);
-            }
-            GL2JNILib.updateAppItem(packageName, item);
-            updated = true;
-        }
-        return updated;
+                if (replace != (index >= 0)) continue;
+                if (replace) {
+                    appItems.set(index, item);
+                } else {
+                    appItems.add(item);
+                }
+            }
+            if (replace) {
+                GL2JNILib.updateAppItem(packageName, item);
+            } else {
+                GL2JNILib.addAppItem(item);
+            }
+            merged = true;
+        }
+        return merged;
     }
 
     public void reloadLocalizedAppLabels() {
@@ -104,14 +111,19 @@
         }
         for (AppItem item : items) {
             try {
-                item.appName = pm.getActivityInfo(new ComponentName(item.packageName, item.className), 0)
-                        .loadLabel(pm).toString();
-                item.bitmapForAppName = createFontBitmap(item.appName);
+                applyLabel(item, pm.getActivityInfo(new ComponentName(item.packageName, item.className), 0)
+                        .loadLabel(pm));
                 GL2JNILib.updateAppItem(item.packageName, item);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(TAG, "reloadLocalizedAppLabels: " + item.packageName + " is gone");
             }
         }
+    }
+
+    /** Sets the item's name and the text bitmap rendered from it, keeping the two in step. */
+    private static void applyLabel(AppItem item, CharSequence label) {
+        item.appName = label.toString();
+        item.bitmapForAppName = createFontBitmap(item.appName);
     }
 
     @Override
@@ -144,18 +156,23 @@
     }
 
     public Intent setActivity(ComponentName component, int launchFlags) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = launcherIntent();
         intent.setComponent(component);
         intent.setFlags(launchFlags);
         return intent;
     }
 
     private List<ResolveInfo> queryLaunchable(String packageName) {
-        Intent main = new Intent(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent main = launcherIntent();
         main.setPackage(packageName);
         return context.getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    /** The MAIN/LAUNCHER intent that both the package query and the launch intent start from. */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     private int indexOf(String packageName, String className) {
@@ -171,10 +188,9 @@
         AppItem item = new AppItem();
         item.packageName = info.activityInfo.packageName;
         item.className = info.activityInfo.name;
-        item.appName = info.loadLabel(pm).toString();
+        applyLabel(item, info.loadLabel(pm));
         item.drawable = info.loadIcon(pm);
         item.bitmap = ShortcutNativeBridge.drawableToBitmap(item.drawable);
-        item.bitmapForAppName = createFontBitmap(item.appName);
         try {
             item.installTime = pm.getPackageInfo(item.packageName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
